The bus can only deliver events to objects that are already registered. Anything posted before a screen registers is lost, even though the bus already has a removeAllStickyEvents call that login code relies on, and today that call does nothing. We need sticky events. A sender should be able to post an event that is kept as the latest one for its code. An object that registers later should receive it right away through its matching subscriber methods. Callers should be able to read or drop a kept event, and removeAllStickyEvents should really clear them.

Today `post` wraps the code and event into an `Object[]` and pushes it into `mBus`, a serialized `PublishSubject`. `register` walks the declared methods of the subscriber. For each `@Subscribe` method with one parameter, it subscribes to `mBus` filtered by code and by `type.isInstance`. A `PublishSubject` replays nothing, so an object sees only what is posted after its `register` call. The header comment says exactly that. `removeAllStickyEvents` is an empty method, and its javadoc says there is nothing to drop. The login code calls it, which suggests sticky events were expected but never built.

The gap shows in practice. A sender that posts while the receiving activity is not yet created, or is between `unRegister` and `register`, loses the event for good. The usual answer for a bus like this is a sticky post: the bus keeps the latest event for a code and hands it to anyone who registers later.

I want a `postSticky(int code, Object event)` that stores the event per code in a map and then posts it normally, so live subscribers still get it at once. I also want a small read and remove pair, `getStickyEvent(code, type)` and `removeStickyEvent(code)`, and `removeAllStickyEvents` should clear the map. Plain `post` stays as it is. The existing `post(512, toChatUsername)` calls therefore keep their behaviour and leave nothing behind.

The map is keyed by `Integer` code and holds only the latest event for that code. This matches how the bus already addresses everything by code, and "latest per code" is the usual sticky meaning. I thought about keying by event class as some buses do. Here, though, the code is the routing key, and two codes can carry the same class, so keying by class would mix them up.

I also had to decide how a registering method receives the kept event. The `Subscribe` annotation lives in another file, and I don't want to grow it with a sticky flag now. So every matching method gets the sticky event on registration. The cleanest way is to feed the stored pair through the same pipeline as live events. When the map holds the method's code, the source becomes `mBus.startWith(new Object[]{sub.code(), stored})` instead of plain `mBus`. The existing filter then applies the same code and `type.isInstance` test, and the existing `observeOn` still moves delivery to the main thread for `ThreadMode.MAIN`. Calling `method.invoke` directly from `register` would skip both of those and duplicate the error handling. In RxJava 2, `startWith` with a single item resolves to the `startWith(T)` overload here, because an `Object[]` is neither an `Iterable` nor an `ObservableSource`.

Races matter. If `postSticky` stored the event and posted it while `register` ran on another thread, a subscriber could get the same event twice: once replayed and once live. It could also miss it, if the map was read before the store and the subscription was made after the `onNext`. `register` and `unRegister` are already `synchronized` on the bus. So I make `postSticky`, the getter, the remover and `removeAllStickyEvents` synchronized too, and the map is guarded by the same monitor. A registration then falls wholly before a sticky post, and gets it live, or wholly after, and gets it replayed. The cost is that POSTING-mode methods run while the monitor is held during `postSticky`. Java monitors are reentrant, so a subscriber that calls `register` or `post` from inside is fine. One that blocks on another thread that needs the bus would deadlock. That is an unusual pattern, and probably no subscriber in the app does it. Plain `post` stays unsynchronized, as today.

Some edge cases. A sticky event of `null` is stored, but because of `containsKey` it is still offered to new registrations. `type.isInstance(null)` is false, so no method receives it, which is the same as `post(code, null)` today. `getStickyEvent` returns null both when nothing is stored and when the stored event is not of the requested type, so a caller never gets a `ClassCastException`. `removeStickyEvent` returns the removed event, which lets a consumer take it only once. Clearing or removing a sticky event does not affect methods that already received it. It only stops later registrations from getting it. I say so in the javadoc.

Two examples. First, `postSticky(512, "alice")` is called and later an object registers with a `@Subscribe(code = 512)` method taking `String`. Today, using `post`, that method gets nothing. With the new lines it receives "alice" during `register` for POSTING mode, or later on the main thread for MAIN. A second method on the same object with code 512 taking `Integer` gets nothing under both versions, because the filter rejects the `String`. Second, `postSticky(3, "a")` is followed by `postSticky(3, "b")`. A later registration then receives only "b", once. After `removeAllStickyEvents()` it receives nothing, until the next sticky post.

Comments have to follow the behaviour. The header's claim that a method only sees later events needs an exception for the latest sticky event. The javadoc of `removeAllStickyEvents` says there is nothing to drop, which becomes false. I add a short comment at the `startWith` explaining that the stored event goes through the same filter. No new import is needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. A sticky post before registration is delivered exactly once to a matching method. It is not delivered to a method whose parameter type rejects it. Only the latest event per code is replayed. A plain `post` before registration is still not replayed. `removeStickyEvent` and `removeAllStickyEvents` stop replay for later registrations. A subscriber that is already registered during `postSticky` receives the event once, not twice.

@@ -2,7 +2,8 @@
  * Process-wide event bus. post pushes a code and event pair into one serialized subject, and
  * register subscribes each annotated method of an object to a filtered view of that stream. Each
  * subscriber's subscriptions are kept together so unRegister can dispose them at once. A method
- * only sees events posted after its registration.
+ * only sees events posted after its registration, except the latest sticky event of its code,
+ * which postSticky keeps and register hands over first.
  */
 package com.welnenix.component.rxbus;
 
@@ -30,6 +31,11 @@
      */
     private final Subject<Object[]> mBus = PublishSubject.<Object[]>create().toSerialized();
     private final Map<Object, CompositeDisposable> mSubscribers = new HashMap<>();
+    /**
+     * Latest sticky event per code. Guarded by this, like mSubscribers, so postSticky and
+     * register never interleave.
+     */
+    private final Map<Integer, Object> mStickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (sDefault == null) {
@@ -46,6 +52,31 @@
         mBus.onNext(new Object[]{code, event});
     }
 
+    /**
+     * Posts like {@link #post} and also keeps the event as the latest sticky one for its code, so
+     * subscribers that register later still receive it.
+     */
+    public synchronized void postSticky(int code, Object event) {
+        mStickyEvents.put(code, event);
+        post(code, event);
+    }
+
+    /**
+     * Returns the kept sticky event for the code, or null if there is none or it is not of the
+     * given type.
+     */
+    public synchronized <T> T getStickyEvent(int code, Class<T> type) {
+        Object event = mStickyEvents.get(code);
+        return type.isInstance(event) ? type.cast(event) : null;
+    }
+
+    /**
+     * Drops the kept sticky event for the code and returns it, or null if there was none.
+     */
+    public synchronized Object removeStickyEvent(int code) {
+        return mStickyEvents.remove(code);
+    }
+
     public synchronized void register(Object subscriber) {
         CompositeDisposable disposables = new CompositeDisposable();
         // getDeclaredMethods covers the private methods of the subscriber's own class but not
@@ -59,7 +90,13 @@
             Class<?> type = method.getParameterTypes()[0];
             // For example, after post(3, "hi"), a method with code 3 and a String or Object
             // parameter gets "hi", while one taking Integer does not.
-            Observable<Object> events = mBus
+            Observable<Object[]> source = mBus;
+            if (mStickyEvents.containsKey(sub.code())) {
+                // The kept sticky event goes first and through the same filter, so a method whose
+                // parameter does not accept it gets nothing from it.
+                source = mBus.startWith(new Object[]{sub.code(), mStickyEvents.get(sub.code())});
+            }
+            Observable<Object> events = source
                     .filter(e -> (Integer) e[0] == sub.code() && type.isInstance(e[1]))
                     .map(e -> e[1]);
             if (sub.threadMode() == ThreadMode.MAIN) {
@@ -86,8 +123,10 @@
     }
 
     /**
-     * This bus keeps no sticky events, so there is nothing to drop.
+     * Drops every kept sticky event. Methods that already received one are not affected; only
+     * later registrations stop receiving them.
      */
-    public void removeAllStickyEvents() {
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
     }
 }
